After an icon is selected, the list is hidden and touches are blocked while its scroll position is put back. If the user is dragging the list at that moment, the scroll back can be cancelled. The list then stays invisible and blocked, and a later selection does not bring it back. The blocking is also unreliable, because rows and scrolling can still react to touches during the restore. The list must always become visible and usable again, touches must really be ignored while it is hidden, and each new selection must get its own restore.

When `icon` differs from `previousSelectedAppIcon.value`, the present code stores the first visible index and offset in `scrollReference` and sets `isRestoringScroll` to true. A `LaunchedEffect` keyed on that flag calls `state.scrollToItem` and then sets the flag back to false. According to the comment on its declaration, the flag controls the scroll effect, the touch blocking and the alpha. A flag that stays true therefore means an invisible list that takes no input.

The weak point is that the reset sits after a suspending call with nothing to guarantee that it runs. `scrollToItem` takes the list's scroll lock at default priority, while a finger drag holds that lock at user input priority. If a drag is in progress when the effect starts, `scrollToItem` throws a `CancellationException`. The same happens if a drag begins while the call is still suspended. The coroutine ends there and `isRestoringScroll = false` is never reached.

Take a concrete case. The list is 30 px into item 5, the user taps an icon and starts dragging before the new selection arrives as state. The present lines store index 5 and offset 30 and set the flag, then `scrollToItem(5, 30)` is cancelled and the flag stays true. A later selection stores a new position and assigns true to a flag that is already true. The effect's key does not change, so the effect never restarts, and the list remains hidden until the composable is discarded.

The direct cure is to clear the pending state in a `finally` block. In the same case the new lines record a position of 5 and 30, the call is cancelled, and `finally` sets `scrollToRestore` to null. The list comes back wherever the drag has taken it. I think that is the right outcome, because the user is actively choosing a position and pulling the list back to item 5 would fight the gesture. I let the exception propagate, since swallowing a cancellation inside a coroutine would be wrong.

A bare `finally` around the existing boolean would fix the stuck list, but a boolean still cannot express a second request. If another selection arrives while a restore is running, true is followed by true and nothing restarts. So I replace the flag and the separate `scrollReference` with one nullable state, `scrollToRestore`, which holds the position itself. Null means that no restore is pending, and a non-null value is both the request and its data, so the two cannot disagree.

For that to work, each request has to compare as different from the one before it, even when both carry the same numbers. Two selections made at index 5 and offset 30 would be equal as data class instances, and the effect key would not change. `AppIconsScrollPosition` is therefore an ordinary class with identity equality, and its comment says why, because turning it into a data class would look like a harmless cleanup.

Restarting the effect brings a trap of its own. When the key moves from the first position to the second, the first coroutine is cancelled and its `finally` runs after `scrollToRestore` already holds the second position. An unconditional reset there would erase the newer request and show the list too early. The `finally` block therefore compares `scrollToRestore` with its own `position` by identity, and clears it only when they are the same instance.

There is also the question of which position a second selection should record. While a restore is pending, the list's current index and offset may be exactly the values that the restore is about to correct, so sampling them again could save the wrong place. The new code copies the index and offset of the pending request if there is one, and samples the list only otherwise. If the pending position is 5 and 30 and the list momentarily reports 0 and 0, the second request still asks for 5 and 30. All these reads stay inside `Snapshot.withoutReadObservation`, so sampling the list still does not subscribe the composable to every scroll frame.

The touch blocking has a separate defect in the same mechanism. `awaitPointerEvent()` without an argument listens in the Main pass, which travels from the innermost node outwards. The rows and the list's own scrolling sit inside this modifier, so they handle each change before the loop consumes it. A tap that is released on a row during the restore can still count as a click, and a drag can still start and cancel the restore.

Listening in `PointerEventPass.Initial` reverses that order, because the Initial pass goes from the outside in. For the same tap, the release is already consumed when the row sees it in the Main pass, and the standard click and drag detectors ignore or abandon consumed changes. One consequence is that a drag already under way may end if it moves during the short hidden period, so the user has to start it again. That is acceptable, since touches during this period are meant to be ignored. The blocking cannot replace the `finally`, because a drag that began earlier can hold the scroll lock before any event is consumed.

`isRestoringScroll` remains as a local value derived from `position`, so the pointer block keeps its key and its condition. It is computed after the selection check, so the composition that notices a new selection already sees it as true. `previousSelectedAppIcon` stays a plain object, and the explanation of why a plain object is used moves to it, because `scrollReference` no longer exists.

A UI test should hold a drag on the list, change the selected icon, and check that the list becomes visible and that a later tap reaches a row. A second test should change the selection twice in quick succession from a scrolled position, and expect the list to end visible at that position. A third should pause the clock during a restore, tap a row, and check that `onAppIconSelected` is not called. The ordinary case of one selection without a drag should still end at the stored index and offset.

@@ -4,7 +4,8 @@
  * parameters and passes them to the internal AppIconsScreen, which stacks the list, spinner and
  * dialogs in a Box. AppIconsList hides debug-only icons. Whenever the selected icon changes, it
  * saves the scroll position, hides the list and swallows touches until scrollToItem puts the list
- * back. User actions go straight back to the view model through callbacks.
+ * back or is cancelled, for example by a drag. User actions go straight back to the view model
+ * through callbacks.
  */
 package com.jalsalix.snkrs.appicons.ui.compose
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -52,6 +54,13 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * A scroll position to return to after a selection change. This is deliberately not a data class:
+ * two selections made at the same position must give unequal instances, so that the second one
+ * restarts the effect that restores the position.
+ */
+private class AppIconsScrollPosition(val index: Int, val offset: Int)
+
 @Composable
 private fun AppIconsList(
     list: ImmutableList<AppIcon>,
@@ -59,23 +68,18 @@
     onAppIconSelected: (AppIcon, Int) -> Unit,
 ) {
     val state = rememberLazyListState()
-    // Controls the scroll effect, the touch blocking and the alpha. It is true from the
-    // composition that sees a new selection until scrollToItem returns.
-    var isRestoringScroll by remember { mutableStateOf(false) }
+    // The position to return to, or null when no restore is pending. It controls the scroll effect,
+    // the touch blocking and the alpha. It is set in the composition that sees a new selection and
+    // cleared when scrollToItem ends, whether it returns or is cancelled.
+    var scrollToRestore by remember { mutableStateOf<AppIconsScrollPosition?>(null) }
 
     // Shadows the parameter. The filtered copy is rebuilt only when the incoming list changes.
     val list = remember(list) {
         list.filter { appIcon -> !appIcon.isDebugOnly }
     }
 
-    // A plain object, not snapshot state, so writing index and offset during composition does not
-    // cause another recomposition.
-    val scrollReference = remember {
-        object {
-            var index: Int = 0
-            var offset: Int = 0
-        }
-    }
+    // A plain object, not snapshot state, so writing the icon during composition does not cause
+    // another recomposition.
     // Starts with the current icon, so the first composition is not treated as a selection change.
     val previousSelectedAppIcon = remember {
         object {
@@ -86,23 +90,34 @@
     if (previousSelectedAppIcon.value != icon) {
         // Reading without observation keeps this composable from recomposing on every scroll frame
         // just because it sampled the position here.
-        scrollReference.index = Snapshot.withoutReadObservation { state.firstVisibleItemIndex }
-        scrollReference.offset = Snapshot.withoutReadObservation {
-            state.firstVisibleItemScrollOffset
-        }
-        // Writing this state triggers the recomposition that restarts the keyed LaunchedEffect and
-        // pointerInput blocks.
-        isRestoringScroll = true
+        scrollToRestore = Snapshot.withoutReadObservation {
+            // While a restore is pending, the list may not be back in place yet, so the pending
+            // position is carried over instead of sampling the list again.
+            val pending = scrollToRestore
+            AppIconsScrollPosition(
+                index = pending?.index ?: state.firstVisibleItemIndex,
+                offset = pending?.offset ?: state.firstVisibleItemScrollOffset,
+            )
+        }
         previousSelectedAppIcon.value = icon
     }
-    // The effect restarts each time the flag changes. Example: a selection is made while item 5 is
+    val position = scrollToRestore
+    val isRestoringScroll = position != null
+    // The effect restarts for each new position. Example: a selection is made while item 5 is
     // first visible, scrolled 30 px into it. Index 5 and offset 30 are stored, the effect scrolls
-    // back to item 5 at offset 30, then clears the flag. The effect runs again with false and does
-    // nothing.
-    LaunchedEffect(isRestoringScroll) {
-        if (isRestoringScroll) {
-            state.scrollToItem(scrollReference.index, scrollReference.offset)
-            isRestoringScroll = false
+    // back to item 5 at offset 30, then clears the position. The effect runs again with null and
+    // does nothing.
+    LaunchedEffect(position) {
+        if (position != null) {
+            try {
+                state.scrollToItem(position.index, position.offset)
+            } finally {
+                // A drag in progress cancels scrollToItem, and the list must reappear then too.
+                // A newer selection also cancels this effect, but its position must be kept.
+                if (scrollToRestore === position) {
+                    scrollToRestore = null
+                }
+            }
         }
     }
 
@@ -118,7 +133,10 @@
                     // list again.
                     awaitPointerEventScope {
                         while (true) {
-                            val event = awaitPointerEvent()
+                            // The Initial pass arrives here before the rows and the list's own
+                            // scrolling. In the Main pass they would handle each change first, and
+                            // consuming it here would be too late.
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
                             event.changes.forEach { change ->
                                 change.consume()
                             }
